Adding or removing many host exemptions through ChannelExemptionStore is only possible one entry at a time, so the fox channel is checked again for every entry. Bulk imports and clean-ups pay that overhead on their busiest loop. Callers should be able to pass a whole array to setExemptions or deleteExemptions and have the channel checked once. Single-entry calls and the separate save() must behave as they do now.

Today setExemption and deleteExemption each do two things: call checkChannel(), then make one remote call for one entry. That suits a single change from a user, but a loop over a list repeats the check for every element although the answer only matters once, before the first remote call. With three addresses, a caller of deleteExemption triggers three checks and three exemptionDeleteExemption calls. How expensive a check is when the channel is already resolved still has to be measured; it is probably small beside a remote call, so I treat this as trimming overhead and not as a cut in network traffic.

I want the loop to live inside the store, because only there can the check sit outside it. setExemptions takes an NHostExemption array and deleteExemptions takes a String array; each checks the channel and then makes the same channel call as its single-entry counterpart, in array order. For the same three addresses that gives one check and three remote calls. Dropping the check from the single-entry methods would be simpler, but then a first call on a store with no channel would no longer fail in the way it does now. A combined remote message would save more, but it needs support at the other end of the channel, and that is a protocol change I do not want here.

Saving on every bulk call is tempting, and I decide against it. The comment in setExemption says the change is remote only and save() has to be called separately, and a bulk form that quietly wrote the store would surprise anyone who knows that rule. I also leave save() unconditional in my thinking: the crypto manager constructs a ChannelExemptionStore from a parent, so changes may well be made through one instance and saved through another, and a per-instance record of pending changes would be unsafe.

The edge cases are mostly about failure part way. If the second of three remote calls throws, the first entry has already been sent, the exception goes to the caller and the third is never attempted. A plain caller loop that lets the exception out behaves the same, but it deserves a line in the Javadoc. The one difference is a channel lost in mid-batch: it now surfaces from the remote call and not from a repeated check. An empty array still checks the channel and sends nothing, so a missing channel is reported consistently.

A test should use a stub channel and count calls: one check and three ordered remote calls for three entries, one check and none for an empty array, no exemptionSave in either case, and a stop at the first failure. If the manager hands the store out under its interface type, callers need the concrete class to reach the bulk methods; that has to be checked, and I prefer it to widening an interface that other stores probably implement.

@@ -49,6 +49,24 @@
     }
 
     /**
+     * setExemptions adds several exemptions, in array order, with a single channel check. If a
+     * call fails, the exemptions before it stay added and those after it are not sent.
+     *
+     * @param exemptions - NHostExemption array to add to the exemption store.
+     * @throws Exception if the crypto fox channel is unavailable or a call fails.
+     */
+    public void setExemptions(NHostExemption[] exemptions)
+        throws Exception
+    {
+        checkChannel();
+        // As with setExemption, save() must be called separately to write the changes out.
+        for (int i = 0; i < exemptions.length; i++)
+        {
+            channel.exemptionSetExemption(exemptions[i]);
+        }
+    }
+
+    /**
      * deleteExemption is an override level 1 to remove an exemption.
      *
      * @param address - String address being exempted by the exemption entry.
@@ -59,6 +77,24 @@
     {
         checkChannel();
         channel.exemptionDeleteExemption(address);
+    }
+
+    /**
+     * deleteExemptions removes several exemptions, in array order, with a single channel check. If
+     * a call fails, the exemptions before it stay removed and those after it are not sent.
+     *
+     * @param addresses - String array of addresses being exempted by the exemption entries.
+     * @throws Exception if the crypto fox channel is unavailable or a call fails.
+     */
+    public void deleteExemptions(String[] addresses)
+        throws Exception
+    {
+        checkChannel();
+        // As with deleteExemption, save() must be called separately to write the changes out.
+        for (int i = 0; i < addresses.length; i++)
+        {
+            channel.exemptionDeleteExemption(addresses[i]);
+        }
     }
 
     /**
